The registration tests only cover the happy path with the correct SMS code and local field checks. Nothing shows that the server-side code check actually matters. A registration screen that accepted any code would still pass every test. A case is wanted where a code other than the one the stub sent is rejected: the screen stays open and login is not started.

Today `askCode` requests a code, waits for the toast "验证码发送成功，请注意查收" and the countdown suffix, and returns the code the stub recorded for that phone. `registrationWithTheSentCodeOpensLogin` types that exact code back, clicks `btn_registry`, waits for `isFinishing` and checks that the next started activity is `LoginActivity`. `registrationChecksPasswordsAndFields` only exercises checks that happen before any request: mismatched passwords and an empty code. No test sends a well-formed but wrong code. The verification round trip is the point of the whole flow, and nothing pins it down.

The new case needs a number that is unlikely to be registered already, just like the success case. The inline expression `"139" + (System.currentTimeMillis() % 100000000)` and its explanatory comment would otherwise be duplicated. I move both into a small `freshPhone` helper next to `askCode`, and the success test calls it. For millis 1712345678901 the helper gives 13945678901, exactly what the inline expression gives now, so the success test behaves as before.

To get a wrong code, I could hard-code something like "000000". That would coincide with the real code now and then, and it assumes a length. Instead I take the sent code and replace its last character: "1" if it ends in "0", otherwise "0". A sent "482915" becomes "482910", and "123450" becomes "123451". The length stays the same, so a local length check cannot be what rejects it, and the result always differs from the sent code.

The hard part is knowing when the server has answered. The failure message is not something I want to guess, so I wait until the latest toast is no longer the code-sent text that `askCode` left behind. The rejection probably shows its own toast, as the other responses in this flow do. If the screen wrongly accepted the code, the latest toast would become "注册成功，请登录" and the activity would finish. The following `assertFalse(activity.isFinishing())` then fails, so an acceptance bug cannot slip through the wait. I also assert that `getNextStartedActivity()` is null, which needs a static import of `assertNull`.

The file header claims every test types the sent code back and expects login to open. That is no longer true, so I extend it with a sentence about the wrong-code case. The other fields in the new test are the same as in the success test: nickname "读者" and "abcdef" twice. Local validation therefore passes, and the server is the only thing that can decide the outcome. If the stub consumes a code on a failed attempt, that does not matter here, because the new test requests its own code for its own fresh number.

@@ -3,7 +3,8 @@
  * server. askCode types the phone, taps the code button, waits for the success toast and the
  * countdown label, and then fetches from the stub the code recorded for that phone. The tests type
  * that code back in with the other fields, wait for the screen to finish and check that login
- * opens next.
+ * opens next. One registration test instead types a code that differs from the sent one and checks
+ * that the screen stays open and starts nothing.
  */
 package com.melletec.newfirstreader.activities.login;
 
@@ -12,6 +13,7 @@
 import static com.melletec.newfirstreader.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,33 @@
         return stub("sms?phone=" + phone).getString("code");
     }
 
+    /** Returns a phone number that repeated runs are unlikely to have registered already. */
+    private static String freshPhone() {
+        // The phone is "139" plus the current millis mod 100000000; for example 1712345678901
+        // gives 13945678901, so repeated runs are unlikely to reuse a number.
+        return "139" + (System.currentTimeMillis() % 100000000);
+    }
+
+    @Test
+    public void registrationWithAWrongCodeStaysOpen() {
+        final RegistryActivity activity = Robolectric.buildActivity(RegistryActivity.class).setup().get();
+        final String sent = askCode(activity, freshPhone());
+        // Replacing the last character keeps the length but always differs from the sent code.
+        type(activity, R.id.valicode, sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0"));
+        type(activity, R.id.nickname, "读者");
+        type(activity, R.id.pwd, "abcdef");
+        type(activity, R.id.pwd2, "abcdef");
+        activity.findViewById(R.id.btn_registry).performClick();
+        // The server's answer replaces the toast left by askCode.
+        waitUntil(() -> !"验证码发送成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void registrationWithTheSentCodeOpensLogin() {
         final RegistryActivity activity = Robolectric.buildActivity(RegistryActivity.class).setup().get();
-        // The phone is "139" plus the current millis mod 100000000; for example 1712345678901
-        // gives 13945678901, so repeated runs are unlikely to reuse a number.
-        type(activity, R.id.valicode, askCode(activity, "139" + (System.currentTimeMillis() % 100000000)));
+        type(activity, R.id.valicode, askCode(activity, freshPhone()));
         type(activity, R.id.nickname, "读者");
         type(activity, R.id.pwd, "abcdef");
         type(activity, R.id.pwd2, "abcdef");
